An organizational task has a start and an end, and it can be searched for by either one, but a task that has already been fetched cannot tell whether it is going on at a given moment or reaches into a given period. Anyone building a day or week overview has to write those comparisons alone, and tasks that run past midnight, end exactly on a boundary or have no length are easy to get wrong. The model should answer both questions itself and give the tasks of a period in calendar order. Stored data and searches must stay the same.

The model treats the two dates of a task as separate facts. On the search side SP2_STARTDATE and SP2_ENDDATE each build a DateTimeCondition for one name, and on the instance side the only derived member next to the dates is reference, which wraps the id. Nothing combines the start and the end into the question a calendar asks, namely whether the task touches this stretch of time.

That leaves the rule to whoever holds the fetched tasks. The tempting version is to check that the start lies in the period, which loses a task that began earlier and is still running. The next attempt compares both ends, and then the boundaries have to be decided: does a task that ends at ten belong to a slot that begins at ten? Two screens could probably answer that differently, so the decision should sit beside the dates.

I settle on half-open intervals. The start belongs to the task and the end does not, and the period is read the same way. Back-to-back tasks then never both claim the shared moment, and a task ending at midnight does not spill into the next day. Since this gives endDate a precise meaning, I state it at the property as well as at the functions that rely on it.

A strict half-open reading has one awkward consequence: a task whose start and end are equal would contain no time and vanish from every overview. The constructor accepts such values, and it would also accept an end before the start. I don't want to reject either, because the mapper constructs these objects from stored resources and a new exception there could make existing data unreadable. Both cases count instead as a single moment at startDate.

For the period question the condition is that the period runs forward, that startDate is before until, and that either endDate is after from or startDate is at or after from. The last alternative is what keeps the zero-length task that sits exactly on from. A period whose until is not after its from contains no time, so the answer is false. Throwing was an option, but a plain yes-or-no answer suits a filter better, and an empty selection is a fair result for an empty period.

Take a night task from 22:00 on 3 March to 02:00 on 4 March, and ask about 4 March from midnight to midnight. Today there is nothing to ask, and a check on the start alone would say no because 22:00 on the 3rd is before the period. With overlapsPeriod the start is before until and 02:00 is after from, so the result is true. For a task from 09:00 to 10:00 and a period from 10:00 to 12:00, the start is before 12:00, but the end is not after 10:00 and the start is not at or after 10:00, so it is false.

Selecting and ordering go in the companion, since they concern a group of tasks and callers already go there for conditions and includes. The agenda function filters with overlapsPeriod and sorts by startDate, then endDate, then title. The title matters only when both dates agree, and it keeps the order steady when the same tasks arrive in another sequence. The result is a new list holding the same task objects, so changes made through it reach the originals.

I considered building a combined search condition instead. That would rest on how DateTimeCondition expresses before and after and on what the server accepts for startDate and endDate, both of which would still have to be checked. Working on fetched tasks depends only on comparing LocalDateTime values. It also means agenda can only choose among what the caller has loaded, so I say so by the date conditions, to stop anyone from taking it for a query.

Status stays out of the answer. Whether a finished or cancelled task belongs in an overview is a decision for the screen, and a caller can filter on it before or after. Time zones stay out too: the values are local times, and the comparison is only meaningful when the arguments are in the same local time as the task. None of the additions is a constructor property or has a backing field, so the serialized form gains nothing, and the mapper keeps constructing the class as it does now.

Tests should pin the boundaries. A moment equal to startDate is inside and one equal to endDate is outside, unless the two are equal. A zero-length task at from is found and one at until is not. A task that encloses the whole period is found, and a reversed period finds nothing. For agenda, one case with equal dates and different titles, given in the wrong order, covers the tie-break.

@@ -3,7 +3,9 @@
  * by a default code coding whose code is the companion's fhirId. The companion supplies the type
  * constants plus factories for search conditions and includes, which callers combine to query such
  * tasks and pull in their referenced practitioners, organization, template or subject. The
- * property for_ is written as "for" in serialized form because for is a Kotlin keyword.
+ * property for_ is written as "for" in serialized form because for is a Kotlin keyword. Tasks that
+ * have been fetched can also be asked whether they are under way at a moment or reach into a
+ * period, and the companion picks out and orders the tasks of a period.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -34,6 +36,8 @@
 data class CuraOrganizationalTask(
     override var id: Id = Id.create(fhirName),
     val code: CodeableConcept = CodeableConcept(null, coding = listOf(Coding(null, code = CuraOrganizationalTask.fhirId, system = Uri("http://curafhir.dk/p")))),
+    // The first moment after the task: startDate belongs to the task, endDate does not. A task
+    // whose endDate is not after its startDate counts as a single moment at startDate.
     var endDate: LocalDateTime,
     @SerialName("for")
     var for_: Reference<CuraOrganization>,
@@ -54,6 +58,28 @@
      * reassignment of the mutable id.
      */
     val reference get() = Reference<CuraOrganizationalTask>(this.id)
+
+    /**
+     * Tells whether the task is under way at the given moment, which must be in the same local time
+     * as the task. Of two tasks placed back to back, only the later one is under way at the moment
+     * they share. The status of the task is not considered.
+     */
+    fun isUnderWayAt(moment: LocalDateTime): Boolean =
+        moment == startDate || (moment > startDate && moment < endDate)
+
+    /**
+     * Tells whether any part of the task lies in the period that begins at from and ends just before
+     * until. The task may begin before the period, end after it, or both.
+     *
+     * A task that ends exactly at from, or starts exactly at until, is outside the period. A period
+     * whose until is not after its from contains no time, so no task overlaps it. The status of the
+     * task is not considered.
+     */
+    fun overlapsPeriod(from: LocalDateTime, until: LocalDateTime): Boolean =
+        from < until &&
+            startDate < until &&
+            // The second alternative keeps a task without length that sits exactly at from.
+            (endDate > from || startDate >= from)
 
     /**
      * The constants here feed the constructor defaults: fhirName seeds the generated id and fhirId
@@ -81,6 +107,8 @@
         // This builds the same "owner" condition name as SP_OWNER.
         val SP2_OWNER get() = ReferenceCondition("owner")
         val SP2_REQUESTER get() = ReferenceCondition("requester")
+        // The two date conditions each address one end of the task. For tasks that are already
+        // fetched, agenda below looks at both ends together; it does not search.
         val SP2_STARTDATE get() = DateTimeCondition("startDate")
         val SP2_ENDDATE get() = DateTimeCondition("endDate")
         // A token condition on partOfTemplate as a whole, unlike the nested reference and date
@@ -100,5 +128,22 @@
         // Includes the template through the nested partOfTemplate path.
         val INCLUDE_PARTOFTEMPLATE_TEMPLATEREFERENCE get() = SearchInclude("Basic:partOfTemplate.templateReference")
         val INCLUDE_SUBJECT get() = SearchInclude("Basic:subject")
+
+        // Calendar order: the earliest start first, then the earliest end. The title settles the
+        // order of tasks that share both dates.
+        val BY_SCHEDULE: Comparator<CuraOrganizationalTask>
+            get() = compareBy<CuraOrganizationalTask>({ it.startDate }, { it.endDate }, { it.title })
+
+        /**
+         * Picks the tasks that overlap the period from from until until, as overlapsPeriod defines
+         * it, and returns them in calendar order. The result is a new list of the same task objects;
+         * the given tasks are left in the order they had.
+         */
+        fun agenda(
+            tasks: Iterable<CuraOrganizationalTask>,
+            from: LocalDateTime,
+            until: LocalDateTime,
+        ): List<CuraOrganizationalTask> =
+            tasks.filter { it.overlapsPeriod(from, until) }.sortedWith(BY_SCHEDULE)
     }
 }
